The nearby search on this test map screen is hard to use. When a search succeeds, the places it finds only reach the debug log. The map never marks them and the info line never lists them. Any result code other than -1 or 0 is dropped with no message, so "nothing found" and "nothing happened" look the same. A blank keyword is still sent to the search engine.

Wanted:
- Show the found places as markers on the map, framed together with the stored point.
- List them by name, address and phone in the info text.
- Replace the previous search's markers on each new search.
- Say clearly when a search fails or finds nothing.
- Refuse an empty keyword before sending a request.

Today the search button reads the edit box as it is and calls `mMKSearch.poiSearchNearBy(string, mGeoPoint, 5000)`. The answer comes back in `MySearchListener.onGetPoiResult`, and the handling there is thin.

For `iError == -1` the user gets a toast saying the search failed. For `0` the user gets a success toast, and each `MKPoiInfo` goes to `LogUtils.logDebugFor`. Every other code falls into an empty `default: break;`. Nothing is ever drawn on the map, and `mTvInfo` is never touched by a search. It only ever shows the last tap, double tap or long press. So on a device, a successful search for the pre-filled "洗车" looks the same as a search that found nothing: a toast at most, and an unchanged map. That is the gap I want to close.

The screen already has what it needs to show results properly. There is a map view with an overlay list, a controller, and a text view meant for info. The search stays centred on `mGeoPoint`, which is fixed once in `myInitData`. Because of that, the whole display can be worked out in one place when a result arrives.

For the markers I use the map library's own `PoiOverlay`. It takes the activity and the map view, and `setData` accepts the same `ArrayList<MKPoiInfo>` that `result.getAllPoi()` already returns. I could build an itemized overlay by hand with the marker drawable the location overlay uses. But that needs a lot of code and invents a look of its own. The stock result overlay is what the search result type is designed for, so I take that.

The overlay goes in a field, `mPoiOverlay`. A new search removes the previous one from `mMapView.getOverlays()` before adding its own, and it does not clear the whole list. Clearing the list would also drop `MyBDLocationOverlay`, the "定点" marker that `myInitData` adds. That marker must survive every search. Removal refreshes the map so the old markers disappear at once.

Framing comes next. After drawing, I want the stored point and all results on screen together. I start a bounding box at `mGeoPoint`'s E6 coordinates and widen it with each result's `pt`. I skip any entry whose `pt` is null, because an entry without a point has no position to frame. Then I centre on the middle of the box and call `mMapController.zoomToSpan` with a fifth added to each span, so markers on the edge are not cut off. I add the fifth as `span + span / 5` rather than multiplying by 12 first. A longitude span near 360,000,000 times 12 would overflow an int, while adding a fifth cannot. If every result sits exactly on the stored point, both spans are 0. In that case I only recentre, because zooming to an empty span has no sensible meaning. The "get location" button still recentres on `mGeoPoint` at zoom 20, so the user can always jump back.

The info text lists each place as a numbered line with its name, address and phone number, skipping empty address and phone fields. The header repeats the keyword and the radius. `getAllPoi()` returns only the page that was delivered, so the header gives both counts: the total from `result.getNumPois()` and the number actually shown. That way a list of ten out of thirty-four does not claim to be complete.

To print the keyword in the header, and also in the failure messages, the click handler keeps the last searched keyword in a field. The radius moves into a constant, `SEARCH_RADIUS`, set to the same 5000. It is used both in the call and in the text, so the two cannot drift apart.

Failures get explicit handling. For `-1` the toast stays. In addition, the old markers are cleared and the info view says the search for the keyword hit an error. A success code whose `getAllPoi()` is null or empty counts as "no results". Any other code does too, which the `default` branch used to ignore. For these, I clear the markers, show a "no results" toast, and write a line saying nothing was found within the radius. For non-zero codes that line ends with the code, so other failures can still be told apart.

I clear stale markers in every unsuccessful branch. If the user searches one keyword and then another that fails, the map should not keep showing the first keyword's places under the second keyword's message. The success toast and the per-place log lines in the `0` branch stay as they are. Someone reading the log sees exactly the lines they saw before.

Input is the other half. The click handler now trims the text and returns early with a toast if nothing is left, so an empty or whitespace-only keyword never reaches `poiSearchNearBy`. A keyword with spaces around it is sent trimmed. The pre-filled "洗车" goes through unchanged. Before sending, `mTvInfo` shows a "searching" line, so the wait for the asynchronous reply is visible.

Here are two examples. First, "洗车" with three results returned on one page. Today the user sees the success toast and three log lines, and nothing else. After the change the same toast and log lines appear, and so do three markers. The map recentres between the stored point and the places and zooms out just far enough to show them. `mTvInfo` reads "附近5000米内“洗车”共找到3个，显示3个：" followed by three numbered lines. Second, the same keyword answered with error code 100. Today the user sees nothing at all. After the change there is a "no results" toast, no markers remain, and `mTvInfo` reads "附近5000米内没有找到“洗车”（错误码：100）。"

Several comments become false and need mending. The class header says the listener "toasts the outcome and logs each place". It now also draws, frames and lists, and clears on failure. The comment above the `switch` says other codes are ignored with no message. The comment on `MySearchListener` still holds, since only the place-search callback acts. The `mySetPointInfo` comment says the text stays until the next gesture, but a search result now replaces it too. The comment on the search click named the radius 5000 directly and now refers to the constant.

The lifecycle does not change. The overlay belongs to the map view's overlay list, which `mMapView.destroy()` already tears down in `onDestroy`. The overlay is created inside the result callback, so it exists only after a search. The existing smoke test, which builds and sets up the activity and checks for a window, does not touch the search path and keeps passing.

A test should pin down several things. A blank keyword makes no search request. A result with an empty list, and a non-zero code, both leave the overlay list with only the location overlay. A successful result adds exactly one extra overlay, and a second success still leaves exactly one. The info text holds the keyword and one line per place.

@@ -3,8 +3,10 @@
  * searches for places near that point, and reports tapped coordinates. onCreate looks up the
  * views, then builds the search engine, overlay and controller, and only then wires the listeners.
  * The listeners use mMKSearch, mGeoPoint and mMapController, so the init step must come first.
- * Search results come back through MySearchListener, which toasts the outcome and logs each place
- * it finds. Resume, pause and destroy are passed on to the map view, and destroy also shuts down
+ * Search results come back through MySearchListener, which toasts the outcome, logs each place it
+ * finds, draws the places as markers in place of the previous search's markers, frames them with the
+ * stored point and lists them in the info view. A failed or empty search clears the old markers and
+ * says so in the info view. Resume, pause and destroy are passed on to the map view, and destroy also shuts down
  * the search engine.
  */
 package com.quadevik.activity.BaiduMapTest;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MKMapTouchListener;
 import com.baidu.mapapi.map.MapController;
+import com.baidu.mapapi.map.PoiOverlay;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -70,6 +73,20 @@
 	private GeoPoint mGeoPoint = null;
 	private MapController mMapController = null;
 
+	/**
+	 * Radius in metres of the nearby search around mGeoPoint, also shown in the result text.
+	 */
+	private static final int SEARCH_RADIUS = 5000;
+	/**
+	 * Markers for the most recent successful search. Replaced on every search so results for
+	 * different keywords do not pile up; the location overlay is never touched.
+	 */
+	private PoiOverlay mPoiOverlay = null;
+	/**
+	 * The keyword of the last search sent, used in the result and failure texts.
+	 */
+	private String mStrLastKeyword = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +119,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String string = mEditSearch.getText().toString();
-				// Searches within radius 5000 around mGeoPoint. The result arrives asynchronously
-				// in MySearchListener.onGetPoiResult, not here.
-				mMKSearch.poiSearchNearBy(string, mGeoPoint, 5000);
+				String string = mEditSearch.getText().toString().trim();
+				if (string.length() == 0) {
+					ToastUtils.showToast("请输入搜索关键字！");
+					return;
+				}
+				mStrLastKeyword = string;
+				mTvInfo.setText("正在搜索附近" + SEARCH_RADIUS + "米内的“" + string + "”……");
+				// Searches within SEARCH_RADIUS metres around mGeoPoint. The result arrives
+				// asynchronously in MySearchListener.onGetPoiResult, which draws and lists it.
+				mMKSearch.poiSearchNearBy(string, mGeoPoint, SEARCH_RADIUS);
 			}
 		});
 
@@ -240,26 +263,36 @@
 		public void onGetPoiResult(MKPoiResult result, int type, int iError) {
 			LogUtils.logDebug("onGetPoiResult", "onGetPoiResult" + MyString.subFromEndToStart(getClass().getName(), ".") + ";");
 			LogUtils.logDebugFor(this, "result = " + result + "、type = " + type + "、iError = " + iError + ";");
-			// -1 and 0 get toasts, and any other code is ignored with no message.
+			// Every outcome gets a toast. Anything but a non-empty success (0) clears the previous
+			// markers and explains the outcome in mTvInfo.
 			switch (iError) {
 			case -1:
 				ToastUtils.showToast("poi搜索结果 【异常】！");
+				myClearPoiResult();
+				mTvInfo.setText("搜索“" + mStrLastKeyword + "”出现异常，请稍后重试。");
 				break;
 			case 0:
 				// 成功
+				ArrayList<MKPoiInfo> list = result == null ? null : result.getAllPoi();
+				if (list == null || list.isEmpty()) {
+					ToastUtils.showToast("poi搜索结果 【无结果】！");
+					myShowNoPoiResult(iError);
+					break;
+				}
 				ToastUtils.showToast("poi搜索结果 【成功】！");
-				// Only reached on success (0), where every place found is logged with city, name,
-				// address, phone and point.
-				ArrayList<MKPoiInfo> list = result.getAllPoi();
-
+				// Every place found is logged with city, name, address, phone and point.
 				for (MKPoiInfo mkPoiInfo : list) {
 					LogUtils.logDebugFor(this, "mkPoiInfo[city = " + mkPoiInfo.city + "、" + mkPoiInfo.name + "、" + mkPoiInfo.address + "、"
 							+ mkPoiInfo.phoneNum + "、" + mkPoiInfo.pt + "]");
 				}
 
+				myShowPoiResult(list, result.getNumPois());
 				break;
 
 			default:
+				// Any other code means nothing usable came back for this keyword and radius.
+				ToastUtils.showToast("poi搜索结果 【无结果】！");
+				myShowNoPoiResult(iError);
 				break;
 			}
 		}
@@ -297,7 +330,81 @@
 	}
 
 	/**
-	 * Shows the text briefly as a toast and keeps it in the info view until the next gesture.
+	 * Replaces the previous result markers with the given places, frames them together with the
+	 * stored point, and lists them in the info view.
+	 */
+	private void myShowPoiResult(ArrayList<MKPoiInfo> list, int total) {
+		myClearPoiResult();
+
+		mPoiOverlay = new PoiOverlay(this, mMapView);
+		mPoiOverlay.setData(list);
+		mMapView.getOverlays().add(mPoiOverlay);
+		mMapView.refresh();
+
+		// The box starts at the stored point so it always stays on screen with the results.
+		int minLat = mGeoPoint.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = mGeoPoint.getLongitudeE6();
+		int maxLon = minLon;
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("附近").append(SEARCH_RADIUS).append("米内“").append(mStrLastKeyword).append("”共找到").append(total).append("个，显示")
+				.append(list.size()).append("个：");
+		int index = 1;
+		for (MKPoiInfo mkPoiInfo : list) {
+			builder.append("\n").append(index).append("、").append(mkPoiInfo.name);
+			if (mkPoiInfo.address != null && mkPoiInfo.address.length() > 0) {
+				builder.append("（").append(mkPoiInfo.address).append("）");
+			}
+			if (mkPoiInfo.phoneNum != null && mkPoiInfo.phoneNum.length() > 0) {
+				builder.append(" 电话：").append(mkPoiInfo.phoneNum);
+			}
+			index++;
+
+			if (mkPoiInfo.pt != null) {
+				minLat = Math.min(minLat, mkPoiInfo.pt.getLatitudeE6());
+				maxLat = Math.max(maxLat, mkPoiInfo.pt.getLatitudeE6());
+				minLon = Math.min(minLon, mkPoiInfo.pt.getLongitudeE6());
+				maxLon = Math.max(maxLon, mkPoiInfo.pt.getLongitudeE6());
+			}
+		}
+		mTvInfo.setText(builder.toString());
+
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		if (latSpan > 0 || lonSpan > 0) {
+			// Adds a 20% margin so markers on the edge of the box are not cut off.
+			mMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+	}
+
+	/**
+	 * Clears the previous result markers and says in the info view that nothing was found.
+	 */
+	private void myShowNoPoiResult(int iError) {
+		myClearPoiResult();
+		String strInfo = "附近" + SEARCH_RADIUS + "米内没有找到“" + mStrLastKeyword + "”";
+		if (iError != 0) {
+			strInfo += "（错误码：" + iError + "）";
+		}
+		mTvInfo.setText(strInfo + "。");
+	}
+
+	/**
+	 * Removes only the markers of the last search; the location overlay stays on the map.
+	 */
+	private void myClearPoiResult() {
+		if (mPoiOverlay != null) {
+			mMapView.getOverlays().remove(mPoiOverlay);
+			mPoiOverlay = null;
+			mMapView.refresh();
+		}
+	}
+
+	/**
+	 * Shows the text briefly as a toast and keeps it in the info view until the next gesture or
+	 * search result.
 	 */
 	private void mySetPointInfo(String strInfo) {
 		ToastUtils.showToast(strInfo);
